The PPT and live authorization requests (setting the PPT page, fetching the PPT, reading the current page, fetching the live play address and live authorization) silently drop any reply the server marks as unsuccessful. A rejected page change or authorization therefore leaves the screen with no callback at all. A network error on these requests arrives only as a bare getData(null), which does not say which request failed. Screens driving a live session need to learn about both kinds of failure, tied to the tag they sent, without changing what the view receives today.

Five request methods follow the success-only rule: doRequestSetPptPage, doRequestPpt, doRequestPptCurPage, doRequestGetLivePlayAuth and doRequestGetLiveAuth. In each of them onResponse runs one condition, response != null && response.isSuccess() && view != null, and calls view.getData(response) only when all three hold. A reply where isSuccess() is false falls through and nothing else happens. The inline comments already admit this. For setting the page, a server reply marked unsuccessful "leaves the view with no callback at all". For the current page, a view "must not assume every request yields exactly one getData call". For live authorization, "any timeout handling belongs to the view".

The error path of these methods is no better. onError runs super.onError, logs, and calls view.getData(null). That null is the same bare null every other method sends. The class header says views have to tell results apart by runtime type, and null has no type to tell. A screen with two of these requests in flight cannot say which one failed.

I know the callers use these methods in exactly the situations where this hurts. LivePushActivity calls doRequestSetPptPage with a fresh newRequestTag(), so each page change carries its own tag. LiveModeActivity issues doRequestGetLivePlayAuth with tag 2 and doRequestPpt and doRequestPptCurPage with tag 1. DiscoverFragment asks for doRequestGetLiveAuth with tag 1. Every call site already passes a tag, and the presenter forwards it to the model and then forgets it. The tag is the piece of information that would let a screen match a failure to a request, and it is right there in the method parameters.

I want to keep what the view receives exactly as it is. Views are written against getData: a successful response object for these five methods, null on error, nothing on rejection. Delivering rejected replies through getData would reach every screen that uses these methods. It would also be ambiguous, because doRequestGetLivePlayAuth and doRequestPlayVideo both deliver PlayVideoResponse, and the latter forwards unsuccessful replies. A screen that treats any PlayVideoResponse as a failed play address would start misbehaving. Turning the success-only rule into the forward-any-non-null rule is the change the file's own structure invites, but it breaks the views' assumptions, so I reject it.

The other obvious route is to extend IBaseView with a failure method. That interface lives elsewhere and is implemented by many screens, and most of them never call these five methods. Widening it is a cross-cutting change and does not belong in this presenter.

What I will do instead is give the presenter an optional failure listener, declared as a nested interface so nothing outside the file has to change. It has two methods. onRequestRejected(long tag, BaseResponse response) fires when the server replied but isSuccess() is false. onRequestFailed(long tag, Exception e) fires from onError. A screen that cares registers through setRequestFailureListener, and one that does not changes nothing. The presenter keeps a getter too, matching the getModel/setModel pair already there. Two private helpers, notifyRejected and notifyFailed, read the field once into a local and call it if it is non-null. Because they read the field when the callback runs, registering or clearing the listener affects callbacks that are still outstanding. That is the same way the callbacks already treat the inherited view field.

Inside each of the five onResponse bodies, the single combined condition becomes two steps. A null response still returns immediately with no notification. There is no tag-worthy information in a null, and the existing behaviour drops it, so I leave that alone. Otherwise, when isSuccess() is true, the view gets getData(response) if it is non-null, exactly as before. When isSuccess() is false, notifyRejected(tag, response) runs. This happens regardless of whether view is null, because the listener is a separate channel and a screen may have detached its view while still wanting the rejection logged or retried.

In each onError the order stays as it is: super.onError, then the log line with its current text, then view.getData(null). notifyFailed(tag, e) is called after that. The view sees the failure first, as it always has, and a screen implementing both can rely on getData(null) having already run when onRequestFailed arrives.

The tag has to be captured by the anonymous CommonCallback subclasses. To be safe on older Java levels I mark the tag parameter final in these five signatures. That keeps the methods source-compatible: long stays long, and LiveModeActivity passing the int literals 1 and 2 still widens to long as before.

Take a concrete case. LivePushActivity changes the PPT page with a tag of, say, 7, and the server answers with a SetPptPageResponse whose isSuccess() is false. Today the condition fails at isSuccess() and nothing happens anywhere. With the listener in place the view still receives nothing, and a registered listener gets onRequestRejected(7, thatResponse). It can inspect the runtime type and the message fields BaseResponse carries. In a second case, LiveModeActivity's current-page read with tag 1 hits a network exception. Today the view receives getData(null). Afterwards the view still receives getData(null), then the listener gets onRequestFailed(1, e).

That second example also shows a limit I should state honestly in the comments. The listener reports the tag the caller chose and nothing more. LiveModeActivity uses tag 1 for both doRequestPpt and doRequestPptCurPage, so an onRequestFailed(1, e) there will not say which of those two failed unless the caller starts using distinct tags. For rejections the response object helps, since LivePlayPptResponse and GetPptPageResponse differ by type. The shared PlayVideoResponse case is unambiguous here too, because only doRequestGetLivePlayAuth among the success-only methods uses it.

I am deliberately not wiring the listener into the forward-any-non-null methods. Those already hand every non-null reply, rejected or not, to the view. Only their error path has the bare-null problem, and extending it there would be a separate decision with its own callers to check. The header comment will say the listener covers the success-only requests, so nobody expects it to fire for video or comment requests.

Several comments become false and need mending. The class header gains a sentence about the optional listener. The note in doRequestSetPptPage that onError is "the only path by which the view learns" stays true for the view but must mention the listener. The doRequestPptCurPage comment about "silence" must say it applies to the view only. The doRequestGetLiveAuth comments about "no call" and null being "the only failure signal" must narrow to the view.

A test should pin down four things with a stub model that invokes the callback directly. An unsuccessful reply produces no getData call and exactly one onRequestRejected with the original tag and the same response instance. A successful reply produces getData(response) and no listener call. An onError produces getData(null) before onRequestFailed with the same tag and exception. A null response produces no call on either channel. It should also check that with no listener registered, everything behaves as it does today and nothing throws.

@@ -7,6 +7,9 @@
  * list and live start/stop methods forward any non-null response, while the PPT and live
  * authorization methods forward only responses whose isSuccess() is true. In every onError the
  * view receives getData(null), so views must accept null and tell results apart by runtime type.
+ * For the success-only methods an optional failure listener, registered with
+ * setRequestFailureListener, additionally hears about rejected replies and errors together with
+ * the tag the caller passed, without changing anything the view receives.
  */
 package com.garvotra.jurenrich.presenter.discover;
 
@@ -67,6 +70,50 @@
     }
 
     /**
+     * Receives, keyed by the caller's tag, the outcomes of the success-only requests (setting the
+     * PPT page, the PPT, the current PPT page, the live play address and live authorization) that
+     * the view either never sees or sees only as a bare null.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The server replied but isSuccess() is false. The view gets no callback for this reply.
+         */
+        void onRequestRejected(long tag, BaseResponse response);
+
+        /**
+         * The request ended in onError. Called after the view has received getData(null).
+         */
+        void onRequestFailed(long tag, Exception e);
+    }
+
+    /**
+     * Optional. Read when a callback runs, so changing it also affects requests already sent.
+     */
+    private RequestFailureListener failureListener;
+
+    public RequestFailureListener getRequestFailureListener() {
+        return failureListener;
+    }
+
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyRejected(long tag, BaseResponse response) {
+        RequestFailureListener listener = failureListener;
+        if(listener != null){
+            listener.onRequestRejected(tag, response);
+        }
+    }
+
+    private void notifyFailed(long tag, Exception e) {
+        RequestFailureListener listener = failureListener;
+        if(listener != null){
+            listener.onRequestFailed(tag, e);
+        }
+    }
+
+    /**
      * The view goes to BasePresenter. The callbacks below read the inherited view field when they
      * run, not when the request is sent, so if it is null by then, results and errors are dropped
      * apart from the error log.
@@ -538,18 +585,25 @@
     /**
      * 设置当前ppt第几页
      */
-    public void doRequestSetPptPage(Map<String,String> params, long tag){
+    public void doRequestSetPptPage(Map<String,String> params, final long tag){
         // The callback receives a SetPptPageResponse template, but onResponse forwards the
         // BaseResponse without casting, so the view must cast it itself.
         model.requestSetCurPage(params, tag, new CommonCallback(new SetPptPageResponse()) {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // The && short-circuit checks null before calling isSuccess(), so a null response
-                // never throws. When isSuccess() is false, the response is dropped: a server reply
-                // marked unsuccessful leaves the view with no callback at all, whereas a network
-                // failure still gives getData(null).
-                if(response != null && response.isSuccess() && view != null){
-                    view.getData(response);
+                // A null response returns before isSuccess() is called, so it never throws, and
+                // nobody is notified. A server reply marked unsuccessful leaves the view with no
+                // callback at all, but a registered failure listener learns of it with the tag,
+                // whereas a network failure still gives the view getData(null).
+                if(response == null){
+                    return;
+                }
+                if(response.isSuccess()){
+                    if(view != null){
+                        view.getData(response);
+                    }
+                } else {
+                    notifyRejected(tag, response);
                 }
             }
 
@@ -558,10 +612,12 @@
                 super.onError(call, e, id);
                 Log.e(TAG, "onError: doRequestSetPptPage error", e);
                 // This is the only path by which the view learns that a page change failed,
-                // because unsuccessful replies are filtered out in onResponse.
-                if(view != null){
-                    view.getData(null);
-                }
+                // because unsuccessful replies are filtered out in onResponse; the failure
+                // listener hears of both cases together with the tag.
+                if(view != null){
+                    view.getData(null);
+                }
+                notifyFailed(tag, e);
             }
         });
     }
@@ -569,16 +625,24 @@
     /**
      * 获取ppt
      */
-    public void doRequestPpt(Map<String,String> params, long tag){
+    public void doRequestPpt(Map<String,String> params, final long tag){
         // Fetches the PPT under the success-only rule. The object delivered is the
         // LivePlayPptResponse built for the callback, passed on as BaseResponse.
         model.requestPpt(params, tag, new CommonCallback(new LivePlayPptResponse()) {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // The filter is the same as for setting the page: a null or unsuccessful reply is
-                // swallowed, and only an error reaches the view as null.
-                if(response != null && response.isSuccess() && view != null){
-                    view.getData(response);
+                // The filter is the same as for setting the page: a null or unsuccessful reply
+                // never reaches the view, an unsuccessful one goes to the failure listener, and
+                // only an error reaches the view as null.
+                if(response == null){
+                    return;
+                }
+                if(response.isSuccess()){
+                    if(view != null){
+                        view.getData(response);
+                    }
+                } else {
+                    notifyRejected(tag, response);
                 }
             }
 
@@ -589,6 +653,7 @@
                 if(view != null){
                     view.getData(null);
                 }
+                notifyFailed(tag, e);
             }
         });
     }
@@ -596,17 +661,24 @@
     /**
      * 获取当前ppt页数
      */
-    public void doRequestPptCurPage(Map<String,String> params, long tag){
+    public void doRequestPptCurPage(Map<String,String> params, final long tag){
         // Reads the current PPT page. Only a successful GetPptPageResponse is delivered, so a view
         // polling for the page sees silence rather than a stale or failed value when the server
-        // reports failure.
+        // reports failure; a registered failure listener receives the rejected reply instead.
         model.requestPptCurPage(params, tag, new CommonCallback(new GetPptPageResponse()) {
             @Override
             public void onResponse(BaseResponse response, int id) {
                 // A failed read produces no view call at all, so a view waiting for the page must
                 // not assume every request yields exactly one getData call.
-                if(response != null && response.isSuccess() && view != null){
-                    view.getData(response);
+                if(response == null){
+                    return;
+                }
+                if(response.isSuccess()){
+                    if(view != null){
+                        view.getData(response);
+                    }
+                } else {
+                    notifyRejected(tag, response);
                 }
             }
 
@@ -617,6 +689,7 @@
                 if(view != null){
                     view.getData(null);
                 }
+                notifyFailed(tag, e);
             }
         });
     }
@@ -624,18 +697,26 @@
     /**
      * 获取直播视频Auth播放地址
      */
-    public void doRequestGetLivePlayAuth(Map<String,String> params, long tag){
+    public void doRequestGetLivePlayAuth(Map<String,String> params, final long tag){
         // Uses the model's requestetLivePlayAuth and builds the callback with PlayVideoResponse,
         // the same type doRequestPlayVideo delivers, so a live play address reaches the view
         // indistinguishable by type from an on-demand one.
         model.requestetLivePlayAuth(params, tag, new CommonCallback(new PlayVideoResponse()) {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // Unlike doRequestPlayVideo, an unsuccessful live play reply is not forwarded, so
-                // the same response type arrives under two different filtering rules depending on
-                // which method issued it.
-                if(response != null && response.isSuccess() && view != null){
-                    view.getData(response);
+                // Unlike doRequestPlayVideo, an unsuccessful live play reply is not forwarded to
+                // the view, so the same response type arrives under two different filtering rules
+                // depending on which method issued it. The rejected reply goes to the failure
+                // listener instead.
+                if(response == null){
+                    return;
+                }
+                if(response.isSuccess()){
+                    if(view != null){
+                        view.getData(response);
+                    }
+                } else {
+                    notifyRejected(tag, response);
                 }
             }
 
@@ -646,6 +727,7 @@
                 if(view != null){
                     view.getData(null);
                 }
+                notifyFailed(tag, e);
             }
         });
     }
@@ -653,17 +735,25 @@
     /**
      * 获取直播鉴权
      */
-    public void doRequestGetLiveAuth(Map<String,String> params, long tag){
+    public void doRequestGetLiveAuth(Map<String,String> params, final long tag){
         // Live authorization is the last success-only request. A successful LiveAuthResponse
-        // reaches the view as BaseResponse, and an unsuccessful one is dropped.
+        // reaches the view as BaseResponse, and an unsuccessful one goes only to the failure
+        // listener.
         model.requestLiveAuth(params, tag, new CommonCallback(new LiveAuthResponse()) {
             @Override
             public void onResponse(BaseResponse response, int id) {
                 // With this filter the view gets either a successful authorization or, on onError,
-                // null. A reply the server marks as failed produces no call, so any timeout
-                // handling belongs to the view.
-                if(response != null && response.isSuccess() && view != null){
-                    view.getData(response);
+                // null. A reply the server marks as failed produces no view call, so without a
+                // failure listener any timeout handling belongs to the view.
+                if(response == null){
+                    return;
+                }
+                if(response.isSuccess()){
+                    if(view != null){
+                        view.getData(response);
+                    }
+                } else {
+                    notifyRejected(tag, response);
                 }
             }
 
@@ -672,10 +762,11 @@
                 super.onError(call, e, id);
                 Log.e(TAG, "onError: doRequestGetLiveAuth error", e);
                 if(view != null){
-                    // Null after the log is the only failure signal, matching every other request
-                    // method.
-                    view.getData(null);
-                }
+                    // Null after the log is the view's only failure signal, matching every other
+                    // request method.
+                    view.getData(null);
+                }
+                notifyFailed(tag, e);
             }
         });
     }
